The investment list screen can show stale data when list requests overlap. When a page is still loading and the user pulls to refresh (or the screen reloads the list), whichever answer arrives last is handed to the view, even if it belongs to the older request. A late "next page" answer can then be appended to a freshly reloaded list, and a late failure can hide the loading indicator of the newer refresh. Both the product list and the transfer list should ignore answers that a newer reload has overtaken. Answers to current requests should behave exactly as they do now.

Both list loaders start one asynchronous request through the list model and react only in its callback. `loadProListData` passes the caller's `loadType` to the view unchanged on success and calls `hideLoading(1)`. On failure it hides the indicator and, for `loadType` 0 or 1, shows the empty-list message. `loadZrListData` does the same for the transfer list with `hideLoading(3)` and `showNoZrMsg`. Nothing connects one call to the next. Every callback that ever fires goes straight to the view, regardless of what has been requested since.

The screen issues these requests in a way that makes overlap likely. It loads page 1 with `loadType` 0 at start and again with 1 on pull-to-refresh or tab switch. It asks for `++currentpage_pro` with `loadType` 2 when the user scrolls to the end, and a refresh resets `currentpage_pro` to 1. A refresh can therefore start while a load-more is still in flight, and the network decides which answer comes back first.

Here is a concrete case under the present lines. The user scrolls down, so `loadProListData(2, 2)` goes out. Before it answers, the user pulls to refresh, so `loadProListData(1, 1)` goes out. Page 1 answers first and the view rebuilds the list from it. Then page 2 answers and `showProListData(page2, 2, totpage)` appends it. The list now shows pages 1 and 2 while the screen's page counter is back at 1, so the next scroll asks for page 2 again and duplicates appear.

If the late page-2 request fails instead, `hideLoading(1)` fires while the refresh may still be pending. That hides the refresh's indicator too early. The transfer list has the same problem with `currentpage_zr`.

The fix belongs in the presenter, because it is the one place that sees every request go out and every answer come back. I will give each list a generation counter. A load with `loadType` 0 or 1 discards what the list shows and fetches it again from its first page, so it starts a new generation. A load with `loadType` 2 stays in the current generation.

Each call captures the generation current at the moment it starts in a final local. Both callbacks compare it with the field before touching the view. If the field has moved on, a newer reload has overtaken the request, and the answer is dropped. A dropped answer gets no `show…ListData`, no `hideLoading` and no empty-list message. The newer reload owns the indicator and will hide it itself when it answers.

I considered bumping the counter on every call instead of only on reloads. That would be simpler, but it breaks ordinary paging. If the user scrolls twice quickly, pages 3 and 4 are both legitimately wanted, and the page-3 answer would be thrown away, leaving a gap in the list. Load-mores must not supersede each other. Only a reload invalidates what came before it.

Two load-mores in the same generation still arrive in whatever order the network delivers them, exactly as today. Fixing that would need reordering or queueing pages, which is a larger change and not what this one is about.

I also considered tying the check to the page number, by dropping answers whose page does not follow what the view shows. The presenter does not know what the view shows, though, and the page counter lives in the activity. A counter owned by the presenter needs no cooperation from the caller. No caller has to change, and `loadProListData(page, loadType)` and `loadZrListData(page, loadType)` keep their signatures and their meaning.

The test "is this a reload" is the same expression already used to decide whether a failure shows the empty message: `loadType == 1 || loadType == 0`. I will pull it into one small private static helper and use it in both places, so the rule that defines a reload and the rule that decides the empty message cannot drift apart. For a current request this keeps the failure behaviour identical. The comments in the failure branches, which currently say that only 0 or 1 shows the message, will be reworded to say this applies to a current failure. A stale failure now shows nothing.

Stale answers are logged through `LogUtils.i` with the list name, the `loadType` and whether the answer was a success, using a second small helper so both loaders log the same way. On failure the existing `LogUtils.e(msg, e)` stays first, before the staleness check, so errors are still recorded even when their answer is dropped. The class header comment will also describe the new rule, because it currently only promises independence between the different methods.

The counter starts at 0, and the first call from the screen, `loadProListData(1, 0)`, moves it to 1. A load-more issued before any reload would capture 0 and still be accepted, because nothing has superseded it. The advert, explanatory text and bottom frame loaders are single requests that do not page, so they stay as they are.

The counters are plain ints with no synchronisation. The callbacks call straight into the view, so they are probably delivered on the main thread, and the screen calls the loaders from the main thread as well. Whether the list model really delivers on the main thread still has to be checked. If it did not, the existing view calls would already be unsafe.

Now the same example under the new lines. `loadProListData(2, 2)` captures generation 1. `loadProListData(1, 1)` moves the field to 2 and captures 2. Page 1 answers with captured 2, which matches, so it is shown and `hideLoading(1)` runs. Page 2 answers with captured 1, which no longer matches, so it is logged and dropped. The list shows page 1 only, and the screen's counter of 1 is correct. If instead page 2 answers first, it is dropped as well, because the refresh had already moved the generation when it started. If the refresh fails while page 2 succeeds late, the empty message shows for the refresh, and the stale page does not land on the emptied list.

A test should use a fake list model that stores the listeners instead of answering. It should start a load-more, then a reload, and fire the first listener. The view should receive nothing: no `showProListData`, no `hideLoading`, no `showNoProMsg`. Firing the second listener should reach the view normally. A second case should start two load-mores with no reload in between and check that both answers reach the view. A third should check that a stale failure with `loadType` 0 does not show the empty message. All three cases should be repeated for the transfer list with `hideLoading(3)` and `showNoZrMsg`.

@@ -4,7 +4,9 @@
  * one asynchronous request, through the list model or ToolUtils, and reacts only in its callback,
  * so the calls don't depend on each other's order. The two list loaders pass the caller's loadType
  * to the view unchanged, and on failure they use it to decide whether to show an empty-list
- * message.
+ * message. A load with loadType 0 or 1 fetches its list again from the start; any answer to an
+ * earlier request for the same list that arrives after that point is dropped without a view call,
+ * so it cannot overwrite the fresh list or hide the newer request's loading indicator.
  */
 package com.fenvivex.caifu.HRPresenter.TouZi;
 
@@ -30,6 +32,10 @@
     private IInvestView imnvestView;
     private Context mContext;
     private ISxmDetailModel iSxmDetailModel;
+    // Generation of each list. It moves on whenever a load starts the list again (loadType 0 or
+    // 1), so that answers to requests made before that point can be recognised and dropped.
+    private int proListGeneration;
+    private int zrListGeneration;
 
     public DingqiListPresenter(Context mcontext, IInvestView mnvestView) {
         iTouziModel = new TouZiListModel(mcontext);
@@ -38,15 +44,37 @@
         iSxmDetailModel = new SxmDetailModel(mcontext);
     }
 
+    // loadType 0 and 1 fetch the list from its first page again, so whatever the view shows is
+    // replaced; loadType 2 asks for the next page to be appended.
+    private static boolean startsNewList(int loadType) {
+        return loadType == 1 || loadType == 0;
+    }
+
+    // Logs an answer that arrives after a newer load has started the same list again; the view
+    // gets no call for it, so it can neither overwrite the new list nor hide its loading indicator.
+    private static void logStaleResponse(String list, int loadType, boolean success) {
+        LogUtils.i("drop stale " + list + " response, loadType=" + loadType + ", success=" + success);
+    }
+
     ;
 
     // 加载项目列表数据
     public void loadProListData(int page, final int loadType) {
         // The page number goes to the model unchanged, and the view gets the total page count
-        // together with the list and the same loadType.
+        // together with the list and the same loadType. A load with loadType 0 or 1 starts a new
+        // generation of the list, and any answer to a request from an older generation is
+        // dropped, so a slow earlier page can no longer land on top of a fresh list.
+        if (startsNewList(loadType)) {
+            proListGeneration++;
+        }
+        final int generation = proListGeneration;
         iTouziModel.loadProList(ToolUtils.getFullApiUrl(mContext, "TmallTrade/GetBorrowList"), page, new TouZiListModel.OnLoadProListListener() {
             @Override
             public void onSuccess(List<FProListInfo> fProInfos, int totpage) {
+                if (generation != proListGeneration) {
+                    logStaleResponse("pro list", loadType, true);
+                    return;
+                }
                 imnvestView.showProListData(fProInfos, loadType, totpage);
                 imnvestView.hideLoading(1);
             }
@@ -54,10 +82,14 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg, e);
+                if (generation != proListGeneration) {
+                    logStaleResponse("pro list", loadType, false);
+                    return;
+                }
                 imnvestView.hideLoading(1);
-                // Only loadType 0 or 1 shows the empty-list message on failure; for example,
-                // loadType 2 only hides the loading indicator.
-                if (loadType == 1 || loadType == 0) {
+                // Only loadType 0 or 1 shows the empty-list message on a current failure; for
+                // example, loadType 2 only hides the loading indicator.
+                if (startsNewList(loadType)) {
                     imnvestView.showNoProMsg();
                 }
             }
@@ -69,9 +101,19 @@
     public void loadZrListData(int page, final int loadType) {
         LogUtils.i("ZRZR     loadType=" + loadType);
         LogUtils.i("调用了 222  zhuanrang_xlv ref");
+        // Same rule as the product list: loadType 0 or 1 starts a new generation, and answers to
+        // requests from an older generation never reach the view.
+        if (startsNewList(loadType)) {
+            zrListGeneration++;
+        }
+        final int generation = zrListGeneration;
         iTouziModel.loadzrList(ToolUtils.getFullApiUrl(mContext, "TmallTransfer/GetTransferBorrowInfoList"), page, new TouZiListModel.OnLoadZrListListener() {
             @Override
             public void onSuccess(List<ZRListInfo> ZRListInfos, int totpage) {
+                if (generation != zrListGeneration) {
+                    logStaleResponse("zr list", loadType, true);
+                    return;
+                }
                 imnvestView.showZrListData(ZRListInfos, loadType, totpage);
                 // This passes 3 where the product-list loader passes 1, so the two lists hide
                 // their loading indicators separately.
@@ -82,10 +124,15 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg, e);
+                if (generation != zrListGeneration) {
+                    logStaleResponse("zr list", loadType, false);
+                    return;
+                }
                 imnvestView.hideLoading(3);
                 LogUtils.i("调用了444  zhuanrang_xlv ref");
-                if (loadType == 1 || loadType == 0) {
-                    // As with the product list, only loadType 0 or 1 shows the empty message here.
+                if (startsNewList(loadType)) {
+                    // As with the product list, only a current failure with loadType 0 or 1 shows
+                    // the empty message here.
                     imnvestView.showNoZrMsg();
                 }
             }
